A background post fails as soon as one upload attempt fails. A short network drop on the video, its thumbnail or a single image marks the post failed, and the user has to resend everything by hand. Image posts are also noisy when they fail. Every failing image, and then the final callback, each mark the row failed, broadcast the status again and show another "发送失败" toast. Each upload should be retried a few times, with a growing pause, before it counts as failed. An image post should report one failure, and only after every image has settled.

Today `uploadImage` starts one upload, and the callback has exactly two outcomes. On success it bumps `mIndexSuccess`, records the key and sort, and checks whether `mIndexFailure + mIndexSuccess` has reached `allList.size()`. On failure it sets `img.status = "2"`, bumps `mIndexFailure` and immediately calls `updateLocalStatus(params, "2", null)`. `uploadVideo` works the same way. The video upload and the thumbnail upload are two nested anonymous handlers, and a single non-OK response at either level marks the row "2". Nothing ever tries a second time, so a transient error is treated as final.

Failure reporting for image posts has a second problem. The completion check only sits in the success branch, while the failure branch reports on its own.

Take three images where the second fails once. The failure callback marks the row "2" and shows a toast. The other two succeed, and the last one sees 2 + 1 == 3 with a failure counted, so it calls `updateLocalStatus` with "2" again. That is two broadcasts of MYDYN_DYN_STATUS and two toasts for one send.

If all three images fail, each failure reports separately, which means three toasts. And the first one arrives while the other uploads are still running.

I want two things. The first is bounded retries for every upload. The second is that image posts funnel every outcome through a single completion check, so the row is marked exactly once per send.

For the bound I add `MAX_UPLOAD_ATTEMPTS = 3`. The delay is `RETRY_DELAY_MS = 2000` multiplied by the number of the attempt that just failed, so it is 2 s after the first failure and 4 s after the second. Retries are posted on a `Handler` bound to the main looper. `Handler` and `Looper` are already imported for `showToast`, so this needs no new dependency.

The upload callbacks probably arrive on the main thread already. If so, posting the retries there keeps every change to `mIndexSuccess` and `mIndexFailure` on one thread, which is why I don't use a timer thread or sleep inside the callback.

`uploadImage` gains an `attempt` parameter, and `uploadImages` passes 1. A non-OK response with `attempt < MAX_UPLOAD_ATTEMPTS` schedules `uploadImage(sort, img, params, attempt + 1)`. It touches neither counter, so the image stays pending.

Only when the last attempt fails does the image get `status = "2"` and bump `mIndexFailure`. That branch then calls the same settle check the success branch uses.

I move the check into `finishImagesIfSettled`, which holds the exact logic that used to sit inline in the success path. When the sum reaches `allList.size()` it calls `updateLocalStatus(params, "2", null)` if any failure was counted, and `publishMood` otherwise. Each settle adds exactly one to the sum, so equality is reached once, on the last image to settle, and the row is marked once.

Retries get a fresh file name from `System.currentTimeMillis()`, and the `sort` string is carried through unchanged. The join in `publishMood` therefore still pairs each key with its original position no matter how many attempts an image took.

With the three-image example where the second image fails once, the new code schedules a retry 2 s later. The retry succeeds and the last settle sees 3 + 0, so the post is published with no failure toast at all.

If all three images fail every attempt, each one is retried twice. The third to exhaust its attempts sees 0 + 3 == 3, and the row is marked "2" with a single toast.

Deferring the failure report creates one edge case. `uploadImages` skips null entries, so a null in `allList` would never settle. Today that case already leaves the row stuck at "1" whenever every other image succeeds, and it produces a report only through the eager failure branch of another image. Once failures wait for the settle check, a null entry would leave the row stuck at "1" in every case.

To keep this from regressing, a null entry now counts as a failure up front. The loop also tracks whether it started any upload. If it started none, for example because every entry was null, it calls `finishImagesIfSettled` itself, since no callback will ever do it.

The check is only run from the loop when nothing was started. That way an unexpectedly synchronous callback can't combine with it into a double report. Entries that already carry an id are still skipped exactly as before. `sendInBackground` clears every id before calling, so in practice this only matters for direct callers of `uploadImages`.

For video I split the nested handlers into `uploadVideoFile(params, attempt)` and `uploadVideoThumbnail(params, attempt)`, and `uploadVideo` now just starts the first with attempt 1. A successful video upload stores `video_name` and starts the thumbnail with its own attempt counter.

Because the steps are separate, a failing thumbnail retries only the thumbnail. It does not push the whole video again, which is the expensive part. I considered keeping the nesting and retrying the full chain, but that would repeat a large upload just because a small image failed.

Each step reports "2" only after its own last attempt fails. The existing condition for publishing, that both `video_img` and `video_name` are non-empty, stays as it is, including its current silence when a key comes back empty.

The old code read the `uploader` field directly in the video path, and its comment said so. The new video methods go through `getUploader()` like the image path. I am rewording that field comment, the header comment of the class, the javadoc of `uploadImages` and the inline comments of the image callback, because each of them describes the old behaviour.

Callers see a difference in timing and count only. MYDYN_DYN_STATUS with label "2" now arrives later, after the retries. For image posts it arrives once per send instead of once per failing image, plus one more when the last callback to return is a success.

`sendAgain`, `sendDynamic`, the static helpers, the stored row format and the request to the server are all unaffected. A resend issued while retries from an earlier send are still pending is not coordinated. That was already racy today, because the counters are shared on the params object.

A test should pin down several cases with a fake uploader that fails a set number of times. An image that fails twice and then succeeds leads to publishing, and no "2" is broadcast. An image that fails three times leads to exactly one "2" after all its siblings settle. A list holding a null entry ends in "2" rather than hanging. A video whose thumbnail fails once leads to one video upload and two thumbnail uploads, followed by publishing.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's post in the background and keeps a local database row in step with it. The binder
  * first saves the post as a row with status "1". It then uploads either a video and its thumbnail,
- * or each image, through FileUploader, and finally posts the form to the server. The outcome is
+ * or each image, through FileUploader, and finally posts the form to the server. Each file upload
+ * is retried a few times before it counts as failed, and an image post reports its outcome once,
+ * after every image has settled. The outcome is
  * written back to the row as "2" (failed) or "3" (sent) and broadcast on TopicBus. Static helpers
  * count, load, delete or re-queue the current user's rows. The DAO is held in shared static fields
  * that onCreate and every helper reassign.
@@ -85,10 +87,26 @@
 	}
 
 	/**
-	 * Reused for every upload; getUploader recreates it if it is null, but uploadVideo reads the
-	 * field directly.
+	 * Reused for every upload and always read through getUploader, which recreates it if it is
+	 * null.
 	 */
 	FileUploader uploader = new FileUploader();
+
+	/**
+	 * How many times one file is tried before its upload counts as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before a retry; it is multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries run on the main looper, where the upload callbacks also land, so the success and
+	 * failure counters are only touched from one thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Entry point for bound clients; one call runs the whole save, upload and publish sequence for
@@ -191,38 +209,52 @@
 	/**
 	 * Starts one asynchronous upload per image that has no id. Sort is the image's 1-based
 	 * position, so the third image gets "3". The callbacks, not this loop, decide when to publish.
+	 * A null entry cannot be uploaded, so it counts as failed at once; if no upload starts at all,
+	 * the settle check runs here because no callback will run it.
 	 */
 	public void uploadImages(SendDynamicParams pararms) {
 		pararms.mIndexSuccess = 0;
 		pararms.mIndexFailure = 0;
+		boolean started = false;
 		for (int i = 0; i < pararms.allList.size(); i++) {
 			DynamicImg img = pararms.allList.get(i);
-			if (img != null && StringUtils.isEmpty(img.id)) {
-				uploadImage(String.valueOf(i + 1), img, pararms);
-			}
+			if (img == null) {
+				pararms.mIndexFailure++;
+			} else if (StringUtils.isEmpty(img.id)) {
+				uploadImage(String.valueOf(i + 1), img, pararms, 1);
+				started = true;
+			}
+		}
+		if (!started) {
+			finishImagesIfSettled(pararms);
 		}
 
 	}
 
 	/**
 	 * 上传一张图片到七牛
+	 * 
+	 * A failed attempt is retried after a growing pause until MAX_UPLOAD_ATTEMPTS is reached;
+	 * only then does the image count as failed.
 	 * 
 	 * @param sort
 	 * @param img
 	 * @param params
+	 * @param attempt
+	 *            1-based number of this attempt
 	 */
 	private void uploadImage(final String sort, final DynamicImg img,
-			final SendDynamicParams params) {
-
-		// The millisecond timestamp gives each uploaded image a distinct name.
+			final SendDynamicParams params, final int attempt) {
+
+		// The millisecond timestamp gives each uploaded image, and each retry, a distinct name.
 		String fileName = "mood_image_" + System.currentTimeMillis() + ".jpg";
 
 		getUploader().uploadImage(img.img, fileName, new UpCompletionHandler() {
 			@Override
 			public void complete(String arg0, com.qiniu.android.http.ResponseInfo info, JSONObject arg2) {
-				// Success and failure counts together show how many callbacks have returned. The
-				// post is published only when their sum reaches allList.size() and no failure was
-				// counted. With 3 images, the third successful callback sees 3 + 0 and publishes.
+				// Success and final-failure counts together show how many images have settled;
+				// an attempt that is retried counts as neither. finishImagesIfSettled acts once
+				// their sum reaches allList.size().
 				if (info.isOK()) {
 					params.mIndexSuccess++;
 					// The key parsed from the upload response becomes the image id that
@@ -238,24 +270,22 @@
 						params.successList.add(img);
 					}
 
-					if (params.allList.size() == params.mIndexFailure
-							+ params.mIndexSuccess) {
-
-						if (params.mIndexFailure > 0) {
-							updateLocalStatus(params, "2", null);
-						} else {
-							// 上传到七牛成功，发动态;
-
-							publishMood(params);
+					finishImagesIfSettled(params);
+				} else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					// Attempts remain, so the image stays pending and is tried again later.
+					retryLater(attempt, new Runnable() {
+						@Override
+						public void run() {
+							uploadImage(sort, img, params, attempt + 1);
 						}
-					}
+					});
 				} else {
-					// A failing image marks the row "2" at once, without waiting for the other
-					// uploads.
+					// Every attempt failed. The image counts as failed, but the row is marked
+					// "2" only once all images have settled, so one send reports one failure.
 					img.status = "2";
 					params.mIndexFailure++;
 
-					updateLocalStatus(params, "2", null);
+					finishImagesIfSettled(params);
 				}
 			}
 		});
@@ -269,6 +299,33 @@
 			uploader = new FileUploader();
 		}
 		return uploader;
+	}
+
+	/**
+	 * Acts once every image has settled, that is, once successes plus final failures reach
+	 * allList.size(). Any failure marks the row "2"; otherwise the post is published. Each image
+	 * settles exactly once, so this acts once per send.
+	 */
+	private void finishImagesIfSettled(SendDynamicParams params) {
+		if (params.allList.size() == params.mIndexFailure
+				+ params.mIndexSuccess) {
+
+			if (params.mIndexFailure > 0) {
+				updateLocalStatus(params, "2", null);
+			} else {
+				// 上传到七牛成功，发动态;
+
+				publishMood(params);
+			}
+		}
+	}
+
+	/**
+	 * Runs a retry on the main looper after a pause that grows with the attempt that just failed:
+	 * RETRY_DELAY_MS after the first, twice that after the second.
+	 */
+	private void retryLater(int failedAttempt, Runnable retry) {
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
 	}
 
 	/**
@@ -303,43 +360,69 @@
 	private void uploadVideo(final SendDynamicParams params) {
 
 		// Two chained uploads: the video first, then a thumbnail taken from the local video path.
-		// publishMood runs only after both keys are non-empty, and a failure at either step marks
-		// the row "2".
+		// Each step retries on its own, so a failing thumbnail never re-sends the video.
+		// publishMood runs only after both keys are non-empty, and a step whose attempts all fail
+		// marks the row "2".
+		uploadVideoFile(params, 1);
+	}
+
+	/**
+	 * Uploads the video itself and, on success, starts the thumbnail with its own attempt count.
+	 */
+	private void uploadVideoFile(final SendDynamicParams params, final int attempt) {
 		final String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-		uploader.upload(params.videopath, fileName,
+		getUploader().upload(params.videopath, fileName,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String arg0, com.qiniu.android.http.ResponseInfo info, JSONObject arg2) {
 
 						if (info.isOK()) {
-							params.video_name = uploader.parseKey(arg2.toString());
+							params.video_name = getUploader().parseKey(arg2.toString());
 							// 上传视频截图
-							String imgName = "image_" + System.currentTimeMillis()
-									+ ".jpg";
-							uploader.upload(uploader.getVideoThumbnail(params.videopath), imgName,
-									new UpCompletionHandler() {
-										@Override
-										public void complete(String arg0, com.qiniu.android.http.ResponseInfo info, JSONObject arg2) {
-											if (info.isOK()) {
-												params.video_img = uploader
-														.parseKey(arg2.toString());
-												if (!TextUtils
-														.isEmpty(params.video_img)
-														&& !TextUtils
-																.isEmpty(params.video_name)) {
-													publishMood(params);
-												}
-											} else {
-												// 上传视频截图失败
-												updateLocalStatus(params, "2", null);
-											}
-										}
-									});
+							uploadVideoThumbnail(params, 1);
+						} else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+							retryLater(attempt, new Runnable() {
+								@Override
+								public void run() {
+									uploadVideoFile(params, attempt + 1);
+								}
+							});
 						} else {
 							updateLocalStatus(params, "2", null);
 						}
 					}
 
+				});
+	}
+
+	/**
+	 * Uploads the thumbnail of an already uploaded video and publishes once both keys are known.
+	 */
+	private void uploadVideoThumbnail(final SendDynamicParams params, final int attempt) {
+		String imgName = "image_" + System.currentTimeMillis() + ".jpg";
+		getUploader().upload(getUploader().getVideoThumbnail(params.videopath), imgName,
+				new UpCompletionHandler() {
+					@Override
+					public void complete(String arg0, com.qiniu.android.http.ResponseInfo info, JSONObject arg2) {
+						if (info.isOK()) {
+							params.video_img = getUploader()
+									.parseKey(arg2.toString());
+							if (!TextUtils.isEmpty(params.video_img)
+									&& !TextUtils.isEmpty(params.video_name)) {
+								publishMood(params);
+							}
+						} else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+							retryLater(attempt, new Runnable() {
+								@Override
+								public void run() {
+									uploadVideoThumbnail(params, attempt + 1);
+								}
+							});
+						} else {
+							// 上传视频截图失败
+							updateLocalStatus(params, "2", null);
+						}
+					}
 				});
 	}
 
